Rewarded ads are always registered with the Fyber wrapper during ad setup, even when their resource ids are blank. Interstitial ids are only registered when both are filled in. So an app that shows only interstitial ads, or no rewarded ads yet, still ends up registering empty rewarded ids. Rewarded ids should follow the interstitial rule in both the normal and the test setup: register the pair only when both ids are non-empty, and skip it otherwise. Leaving the rewarded ids empty then becomes a supported way to turn rewarded ads off.

Today both setup paths, `init` and `initLog`, follow the same order. They hand the app id to the wrapper, register the rewarded pair, conditionally register the interstitial pair, and then call `start`. The interstitial pair is behind a check that both `lg_fyber_interstitial_id_1` and `lg_fyber_interstitial_id_2` read as non-empty strings. The rewarded pair has no such check. `rewardedId` receives whatever `getResourcesStr` returns for `lg_fyber_rewarded_id_1` and `lg_fyber_rewarded_id_2`, empty or not. The Javadoc on `init` only describes the interstitial rule, so the rewarded side has no documented opt-out at all.

The result is an asymmetry. A game that uses interstitials but no rewarded video can already switch interstitials off by leaving their ids blank, but it cannot do the same for rewarded ads. The only way out is to keep real-looking ids around, or to edit this class. The wanted option is to treat both pairs the same way: blank means "not used".

Take two examples. Suppose both rewarded resources are empty strings. At present `rewardedId("", "")` is called before `start`. Under the new rule the call is skipped and `start` runs with only whatever interstitial pair was configured. Suppose instead `lg_fyber_rewarded_id_1` holds an id and `lg_fyber_rewarded_id_2` is empty. At present the wrapper gets the id plus an empty string. Under the new rule the pair is ignored, exactly as a half-filled interstitial pair is ignored today. That second case is a deliberate behaviour change for half-configured apps, and I will spell it out in the Javadoc so nobody is surprised.

I want the "both non-empty" test written once, so I add a small private static `bothNonEmpty(String, String)` next to `getInstance`. Both methods then read each id into a local and guard the registration with that helper. I apply the same treatment to the interstitial pair. This is not for its own sake. Once the rewarded pair is expressed as "read two ids, register if both set", leaving the interstitial block in its old form would put two spellings of one rule side by side. It would also keep the four repeated resource reads per pair. The interstitial behaviour itself does not change: same condition, same arguments, same order relative to the rewarded pair and `start`.

Another route would be to fold the whole id block into one private method shared by `init` and `initLog`, since the two bodies are identical apart from the app-id call and the test-suite check. That is a bigger restructuring than the option needs, and it would blur the Javadoc on `initLog`. That comment describes itself as "the same sequence as init" with two stated differences, and it stays accurate if both methods keep their own visible sequence. I keep the methods parallel and touch only the id registration.

Edge cases are few. `getResourcesStr` evidently returns a string on which `isEmpty` is already called, so the helper takes plain strings and relies on the same emptiness check. It does not trim. An id of a single space counts as set today for interstitials and will count as set for rewarded too, which keeps the two pairs consistent. If both pairs are blank, `start` still runs with nothing registered. Whether the wrapper accepts that is probably fine, since interstitials can already be absent, but it still has to be checked for the rewarded side. The debug and test-suite handling after `start` is untouched. The comment before `start` changes from "every id" to "every configured id pair" so it stays true.

The only caller in the program calls `AdInit.getInstance().init()` with no arguments. It keeps compiling and behaves identically whenever both rewarded ids are set, which is the normal configured case. No public name changes, and no resource key is renamed, so existing string resources keep working.

A test should stub the resource strings and verify the calls on the wrapper. With both rewarded ids set, `rewardedId` is called once with them in order. With both empty, or with only one set, `rewardedId` is never called, while `start` is still called once. The interstitial cases should be pinned the same way to show they did not move. Each case should run through both `init` and `initLog`, and the test-suite call should still depend only on the debug string in `init`.

@@ -19,24 +19,32 @@
     }
 
     /**
-     * Ids are read as resource strings, so NoAdInit.init must already have set the activity. Both
-     * interstitial ids must be non-empty or neither is registered; one id alone is ignored.
+     * An id pair is registered only when both ids are non-empty; one id alone is ignored.
+     */
+    private static boolean bothNonEmpty(String first, String second){
+        return !first.isEmpty() && !second.isEmpty();
+    }
+
+    /**
+     * Ids are read as resource strings, so NoAdInit.init must already have set the activity. Ids come
+     * in pairs: both rewarded ids and both interstitial ids must be non-empty or that pair is not
+     * registered; one id alone is ignored. Leaving both rewarded ids empty turns rewarded ads off.
      */
     public void init(){
         FyberInit.getInstance()
                 .initLog(NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_app_id));
 
-        FyberInit.getInstance().
-                rewardedId(NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_rewarded_id_1),
-                        NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_rewarded_id_2));
-        if(!NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_1).isEmpty() &&
-                !NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_2).isEmpty()){
-            FyberInit.getInstance().
-                    interstitialId(NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_1),
-                            NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_2));
-
+        String rewardedId1 = NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_rewarded_id_1);
+        String rewardedId2 = NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_rewarded_id_2);
+        if(bothNonEmpty(rewardedId1, rewardedId2)){
+            FyberInit.getInstance().rewardedId(rewardedId1, rewardedId2);
         }
-        // start runs only after every id is registered.
+        String interstitialId1 = NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_1);
+        String interstitialId2 = NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_2);
+        if(bothNonEmpty(interstitialId1, interstitialId2)){
+            FyberInit.getInstance().interstitialId(interstitialId1, interstitialId2);
+        }
+        // start runs only after every configured id pair is registered.
         FyberInit.getInstance().start();
 
         // Any non-empty value other than exactly "false" opens the test suite, so "true" and
@@ -53,15 +61,15 @@
     public void initLog(){
         FyberInit.getInstance()
                 .initTest(NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_app_id));
-        FyberInit.getInstance().
-                rewardedId(NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_rewarded_id_1),
-                        NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_rewarded_id_2));
-        if(!NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_1).isEmpty() &&
-                !NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_2).isEmpty()){
-            FyberInit.getInstance().
-                    interstitialId(NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_1),
-                            NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_2));
-
+        String rewardedId1 = NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_rewarded_id_1);
+        String rewardedId2 = NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_rewarded_id_2);
+        if(bothNonEmpty(rewardedId1, rewardedId2)){
+            FyberInit.getInstance().rewardedId(rewardedId1, rewardedId2);
+        }
+        String interstitialId1 = NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_1);
+        String interstitialId2 = NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_2);
+        if(bothNonEmpty(interstitialId1, interstitialId2)){
+            FyberInit.getInstance().interstitialId(interstitialId1, interstitialId2);
         }
         FyberInit.getInstance().start();
     }
